Parts for transposing instruments are read at their written pitch. A B-flat clarinet or horn in F therefore ends up with notes a second or a fifth away from what sounds, and a guitar lands an octave high, which skews every chord the analysis sees. The reader should take the transposition a part declares into account, so all parts are analysed at concert pitch.

In readPart, each pitched note is turned into a MIDI number by getMidiPitch, which looks only at step, alter and octave. That number goes straight into the {start, end, pitch, instrument} array and later, minus 60, into addNote. The attributes handling tracks divisions, and for the first part also keys and time signatures. It ignores the transpose element that MusicXML puts in attributes for transposing instruments. Those parts are written at a pitch other than the one that sounds, so their notes currently reach the sequence wrong.

I will keep a current transposition in semitones per part, next to iDivisions. It starts at 0 and is replaced whenever an attributes element carries a transpose. A later attributes element without one leaves it as it is, the same way divisions carry over. The semitones come from a small static helper. It rounds the chromatic value, which is a decimal, and adds twelve times the octave change. Diatonic is not needed for a MIDI number, since chromatic already gives the exact interval. I leave doubled aside because it adds a second octave rather than moving the sounding line. The offset is added to lMidiPitch right where it is computed, so the tie key built from lMidiPitch stays consistent across tied notes. I could instead change getMidiPitch itself to take the offset, but it is a plain pitch conversion and keeping it that way is clearer. Unlike keys and meters, the transposition applies to every part, not only the first, because a transposing instrument is rarely the top part.

The schema allows several transpose elements, each for its own staff through a number attribute. I take the first, which covers the usual single-staff transposing part. A transpose whose chromatic is 0 and octave change is absent gives 0, which correctly ends an earlier transposition. The helper tolerates a missing chromatic or octave change and then counts them as 0, and it calls only intValue and doubleValue on them, so the exact numeric types the bindings chose do not matter.

Two examples. For a clarinet part with chromatic -2 and a written D5, getMidiPitch gives 6 * 12 + 2 = 74. Today addNote receives 14; with the transposition it receives 72 - 60 = 12, the sounding C5. For a guitar part with chromatic 0 and octave change -1, a written E4 gives 64. It now becomes 52, an E3, instead of staying at 64.

A test should read a small partwise score with one part carrying chromatic -2, check that its notes reach the tracks two semitones lower, and check that an untransposed part is unchanged. Tied notes across a transposed barline should still merge into one note. Nothing outside readPart and the new helper needs to change. The writer adds to the kept score tree, and that tree is left untouched.

@@ -377,6 +377,7 @@
 		Vector<long[]> vNotes = new Vector<long[]>();			// {start, end, MIDI pitch, instrument code}
 		Map<String, long[]> mapOpenTies = new HashMap<String, long[]>();
 		int iDivisions = m_iTicksPerQNote;
+		int iTranspose = 0;			// semitones from the written to the sounding pitch
 		int iTopNumber = 4;
 		int iBottomNumber = 4;
 		int[] rgiLastMeter = null;
@@ -410,6 +411,10 @@
 					if (attributes.getDivisions() != null && attributes.getDivisions().signum() > 0)
 					{
 						iDivisions = attributes.getDivisions().intValue();
+					}
+					if (!attributes.getTranspose().isEmpty())
+					{
+						iTranspose = getTransposeSemitones(attributes.getTranspose().get(0));
 					}
 					if (bFirstPart && !attributes.getKey().isEmpty() && attributes.getKey().get(0).getFifths() != null)
 					{
@@ -464,7 +469,7 @@
 							iInstrument = mapPrograms.get(((talvovia.MusicXML.Instrument) objectInstrument).getId());
 						}
 						long lAbsoluteStartTime = lMeasureStartTime + lStartTime;
-						long lMidiPitch = getMidiPitch(pitch);
+						long lMidiPitch = getMidiPitch(pitch) + iTranspose;
 						String sTieKey = mapContent.get("voice") + "/" + lMidiPitch;
 						long[] rglNote = mapOpenTies.remove(sTieKey);
 						if (rglNote != null && rglNote[1] == lAbsoluteStartTime)
@@ -590,6 +595,20 @@
 	}
 
 	/**
+	 * The semitones by which a transposing part sounds from its written pitch: the chromatic
+	 * steps plus twelve for each octave change.
+	 */
+	static int getTransposeSemitones(talvovia.MusicXML.Transpose transpose)
+	{
+		int iSemitones = transpose.getChromatic() == null ? 0 : (int) Math.round(transpose.getChromatic().doubleValue());
+		if (transpose.getOctaveChange() != null)
+		{
+			iSemitones += 12 * transpose.getOctaveChange().intValue();
+		}
+		return iSemitones;
+	}
+
+	/**
 	 * Puts a part's notes on tracks where they do not overlap, higher notes first, each track
 	 * with an instrument event wherever its instrument changes.
 	 */
